The city list shows every city in the same style, so a user who already has a city chosen cannot see which one it is, and the screen has no way to find where it sits. Let the screen optionally supply the name of the current city when it creates the list. Every city row with that name should then stand out and be exposed as selected to accessibility services. The screen should also be able to ask which group contains that city first. When no city is supplied, the list must look and behave exactly as it does today.

Today `onBindChildViewHolder` fetches the entry for the row and does one thing with it: it assigns `it.name` to `cityText`. The constructor takes only a `Context` and the list of `CityResult`, so the adapter has no idea which city the user currently has. Every city row therefore comes out in the same style, and someone returning to the list to check or change their city has to remember what it was. The adapter is the right place to fix this, because it is the only code here that pairs a row with its city.

The input I need is a name. The child binding shows that each entry has a `name`, and that is also the text the user reads. An identifier would be a stricter key, but nothing in this code shows that the entries carry one, so I would be guessing at a field. I add `selectedCityName` as a third constructor parameter with a default of `null`. `CityListActivity` constructs the adapter with two arguments, and that call keeps compiling and gets no marking at all.

I considered a setter that changes the selection while the list is displayed. It would have to trigger a rebind, and the base class has its own mapping of groups to rows, so I would first have to check how it expects to be notified. A city list is probably a screen where tapping a row finishes the choice, so a value fixed at construction covers the need. A setter can be added later without breaking this parameter.

For the visual mark, the obvious call is `setTypeface` with a bold style. It is awkward with recycled rows: once a view holds a bold typeface, passing that same typeface back with the normal style does not make it regular again. Passing a null typeface instead would drop any font the layout sets. I use `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`, because it can be set and cleared without replacing the font. Alongside it I set `isSelected`, so that accessibility services can report the state and the mark does not depend on text weight alone.

Recycling is the main risk. A row view that displayed the selected city will later be bound to another one, so the unselected case has to clear both the flag and `isSelected` rather than do nothing. `showSelection` therefore always writes one state or the other while a city is selected. The file comment says that headers and children share the `item_city` layout and differ only in which bind method runs. The base class probably keeps their view types apart, but I do not want to rely on that, so `onBindHeaderViewHolder` also calls `showSelection` with `false`.

When `selectedCityName` is null, `showSelection` returns before it touches the view. That guarantees the old appearance for the existing caller, even if the layout already sets a paint flag of its own. With a selection active there is one limit: if the layout itself relied on synthetic bold, unselected rows and headers would lose it. I expect `item_city` to use regular text, but the layout should be checked before a screen starts passing a name.

Take a group "B" with the cities "Bath" and "Bristol". Under the present lines both rows get their text and nothing more. With `selectedCityName` set to "Bristol", `isSelectedCity("Bath")` is false, so that row ends up without the bold flag and with `isSelected` false. `isSelectedCity("Bristol")` is true, so that row gets the flag and `isSelected` true. If the Bristol view is later reused for "Bath", the flag is cleared again by the `and` with the inverted mask.

Marking the row only helps once it is on screen, and in a long list it may be far down. So I add `getSelectedGroupPosition`, which returns the index of the first group whose `cityInfoList` contains the name. If the groups are "A" with "Aberdeen" and then "B" with "Bath" and "Bristol", selecting "Bristol" gives 1. It returns a group index and not an adapter position, because headers and footers also occupy rows and converting the index is the base class's concern. The screen still has to do that conversion if it wants to scroll.

A few cases follow from matching by name. If the same name occurs in two groups, for example in a group of popular cities as well as under its letter, both rows are marked and the first group is returned. If the name is in no group, nothing is marked and the result is -1, which is also the result when no city was supplied. A group with a null `cityInfoList` is skipped by the search, which fits `getChildrenCount` treating it as having zero children. The comparison is exact, so the caller must pass the name as the list spells it.

A test should pin down the group index for a match in a later group, for a duplicate name, for an absent name, for a null `cityInfoList` and for no selection. A binding test should bind one holder first to the selected city and then to another, and check that `isSelected` and the bold flag are both cleared. It should also bind with `selectedCityName` left at null and check that `paintFlags` keeps the value it had before binding.

@@ -3,10 +3,13 @@
  * firstLetter, one child row per cityInfoList entry, and a footer. The GroupedRecyclerViewAdapter
  * base asks for counts and layouts per group and calls the bind methods below. Headers and
  * children share the item_city layout and are told apart only by which bind method runs.
+ * If a selected city name is given, the child rows with that name are shown as selected.
  */
 package com.brivarex.fintechapp.journey.home.adapters
 
 import android.content.Context
+import android.graphics.Paint
+import android.widget.TextView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.autoSizeDpToPx
 import com.brivarex.fintechapp.journey.common.extension.setGone
@@ -19,6 +22,8 @@
 class CityListAdapter(
     private val context: Context,
     private val mList: List<CityResult>,
+    // Must be spelled as in cityInfoList; null means that no row is marked.
+    private val selectedCityName: String? = null,
 ) : GroupedRecyclerViewAdapter(context) {
     override fun getGroupCount(): Int {
         return mList.size
@@ -27,6 +32,16 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null city list gives the group zero children, leaving just its header and footer.
         return mList[groupPosition].cityInfoList?.size ?: 0
+    }
+
+    /**
+     * Returns the index of the first group that contains the selected city, or -1 if no city is
+     * selected or no group contains it. This is a group index, not an adapter position.
+     */
+    fun getSelectedGroupPosition(): Int {
+        return mList.indexOfFirst { group ->
+            group.cityInfoList?.any { isSelectedCity(it.name) } == true
+        }
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -80,6 +95,8 @@
                 )
             }
             it.cityText.text = city.firstLetter
+            // Headers use the same layout as the city rows, but are never selected themselves.
+            showSelection(it.cityText, false)
         }
     }
 
@@ -87,7 +104,29 @@
         // A null cityInfoList yields null here, and the row is left unbound.
         val cityInfo = mList[groupPosition].cityInfoList?.get(childPosition)
         cityInfo?.let {
-            holder?.itemView?.let(ItemCityBinding::bind)?.cityText?.text = it.name
+            holder?.itemView?.let(ItemCityBinding::bind)?.cityText?.let { cityText ->
+                cityText.text = it.name
+                showSelection(cityText, isSelectedCity(it.name))
+            }
+        }
+    }
+
+    private fun isSelectedCity(name: String?): Boolean {
+        return selectedCityName != null && name == selectedCityName
+    }
+
+    private fun showSelection(cityText: TextView, selected: Boolean) {
+        // Without a selected city the style from the layout is left alone.
+        if (selectedCityName == null) {
+            return
+        }
+        // Views are recycled, so the unselected state has to be written as well. The paint flag
+        // can be cleared again without replacing the font, unlike a bold typeface.
+        cityText.isSelected = selected
+        cityText.paintFlags = if (selected) {
+            cityText.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            cityText.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 }
